Each paster group's grid forgets where it was scrolled to. When the pager drops a page and the user swipes back, the grid is built anew and starts at its first row, and the same happens when the screen is recreated, for example on rotation. With a long group, people must hunt for the same paster again and again. A group's grid should come back where the user left it, both after its page has been dropped and after the pager's own state is saved and restored. Groups must not pick up each other's positions, and paster taps must work as now.

The pager is free to throw pages away, and this adapter lets it: destroyItem removes the root view from the container, and the comment there says that coming back inflates and fills a new grid. Nothing is read from the old grid before it goes. The new one gets a fresh GridLayoutManager with 4 columns and a fresh StickerAdapter, so it opens at paster 0. The scroll position lives only in the layout manager, and the layout manager goes away with the page.

Take a group of 60 pasters, which is 15 rows of four. The user scrolls until the row starting at paster 40 is on top, cut off by 12 pixels, then swipes two groups along. With the pager's default of keeping one neighbour on each side, the first page is destroyed. On the way back the present code shows paster 0 at the top. What I want is paster 40 at the top, still cut off by 12 pixels.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState accepts that object and applies it at the next layout. So in the example, destroyItem stores a state with anchor 40 and offset -12 for position 0, and the next instantiateItem for position 0 hands it to the new layout manager before the first layout. That is better than reading a first visible position and calling a scroll method myself: the offset comes along for free and the object can already be parcelled.

An alternative is to keep the detached root views and attach them again. That would preserve scrolling too, but it holds every visited group's grid and its bitmaps in memory, defeats the purpose of destroyItem, and does nothing when the activity is recreated. Raising the pager's off-screen limit has the same cost and belongs to the caller in any case. Keeping one small state object per visited group is far cheaper, and the page life cycle stays as it is.

Recreation needs a second piece. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls them as part of its own instance state, but nothing here contributes to that state. I override both. saveState cannot rely on what destroyItem stored, because the page the user is looking at has not been destroyed at that moment. I therefore keep a SparseArray of the live grids by position and read each of them in saveState before building the Bundle.

As a second example, suppose groups 0 and 1 are live, group 0 is at paster 40 and group 1 is at its top, and the device rotates. Today the new pager builds both grids at paster 0. With the change, the Bundle carries an entry for position 0 with anchor 40 and one for position 1 with anchor 0. The new adapter copies them in restoreState, and each grid is given its own entry when it is instantiated. The pixel offset may mean slightly less on a different width, but the anchor item is what matters, and the column count stays at 4.

There is a trap in the view hierarchy's own saving. Every page finds its RecyclerView under the same id, R.id.recycler, and view state is stored by id. Several live pages therefore write to one slot and the last one wins. If grids already exist when state is restored, each of them would receive that single state, and since children are restored after the pager itself, it would overwrite what restoreState had just applied. Turning off the RecyclerView's own saving with setSaveEnabled(false) leaves the adapter as the only source, so one group cannot take another's position.

For the same reason restoreState does not only fill the map. Usually the pager restores before it has any pages, and instantiateItem picks the entries up later. If pages are already there, I apply the entries to the live grids straight away, and the layout manager asks for a new layout itself.

The class loader matters as well. After a real process restart the Bundle is unparcelled lazily, and the entries are androidx classes that the framework's default loader does not know. Setting the loader passed to restoreState before reading the array covers that. On the saving side I put a clone of the map into the Bundle, because without parcelling the Bundle holds the very same array, and later scrolling would otherwise alter a state that has already been handed out.

I key by page position, since that is what the pager passes to both instantiateItem and destroyItem and it survives a process restart, which a PasterGroup reference does not. The consequence is that if a caller reorders the list behind the adapter, a position would follow the slot and not the group. If a group has become shorter than its stored anchor, the layout manager discards the anchor and starts at the top. A grid destroyed before it was ever laid out yields either its still pending state or one without an anchor, and both are harmless to restore.

For callers, no signature changes and the click path is left alone. What they will notice is the restored scrolling and that the adapter now adds a Bundle to the pager's saved state. The pager only takes part in state saving if it has an id, and it must be given an adapter with the groups in the same order after recreation. Both are probably the case, but the screen that hosts it should be checked.

A test should scroll one page, destroy it, instantiate the same position again, lay it out and expect the same first visible item, with a neighbouring group still at its top. A second should pass saveState, sent through a Parcel, into a new adapter's restoreState and check two groups at different positions, one of them still live when saved. A third should restore into an adapter whose pages already exist. An adapter without any pages should return null from saveState, and restoring null should do nothing.

@@ -2,18 +2,23 @@
  * Gives each paster group one ViewPager page holding a four-column grid of that group's pasters.
  * Each page inflates a new layout and sets up a RecyclerView with spacing and a StickerAdapter
  * over the group's list. A tapped paster is forwarded to the optional OnPasterClickListener. Pages
- * are keyed by their root view.
+ * are keyed by their root view. The scroll position of each group's grid outlives its page: it is
+ * kept when the page is dropped and travels with the pager's saved state.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +37,13 @@
     private Context mContext;
 
     private OnPasterClickListener mOnPasterClickListener;
+
+    private static final String STATE_GRIDS = "grids";
+
+    // Grids of the pages that exist right now, by page position.
+    private final SparseArray<RecyclerView> mLiveGrids = new SparseArray<>();
+    // Last stored scroll state of each visited group's grid, by page position.
+    private final SparseArray<Parcelable> mGridStates = new SparseArray<>();
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -60,6 +72,9 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.taopai_paster_grid, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
+        // Every page uses the same view id, so the hierarchy's own saved state would mix up the
+        // groups. The adapter saves the scroll state per position instead.
+        recyclerView.setSaveEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(layoutManager);
         Resources res = mContext.getResources();
@@ -72,6 +87,8 @@
 
         StickerAdapter adapter = new StickerAdapter(mContext, group.getList());
         recyclerView.setAdapter(adapter);
+        restoreScroll(position, recyclerView);
+        mLiveGrids.put(position, recyclerView);
         // The sticker adapter reports the tapped row as i, and the paster is read back from that
         // same adapter, so the index always refers to this group's list.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +108,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removing the view drops that page's grid; coming back to the page inflates and fills a
-        // new one.
+        // new one, which starts from the scroll state stored here.
+        RecyclerView recyclerView = ((View) object).findViewById(R.id.recycler);
+        storeScroll(position, recyclerView);
+        mLiveGrids.remove(position);
         container.removeView((View) object);
     }
 
@@ -100,6 +120,54 @@
         return view == object;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their grids are read now.
+        for (int i = 0; i < mLiveGrids.size(); i++) {
+            storeScroll(mLiveGrids.keyAt(i), mLiveGrids.valueAt(i));
+        }
+        if (mGridStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // A copy, so that later scrolling does not alter a state already handed out.
+        bundle.putSparseParcelableArray(STATE_GRIDS, mGridStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_GRIDS);
+        if (states == null) {
+            return;
+        }
+        mGridStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            mGridStates.put(states.keyAt(i), states.valueAt(i));
+        }
+        // Pages built before the restore get their position now, the others when instantiated.
+        for (int i = 0; i < mLiveGrids.size(); i++) {
+            restoreScroll(mLiveGrids.keyAt(i), mLiveGrids.valueAt(i));
+        }
+    }
+
+    private void storeScroll(int position, RecyclerView recyclerView) {
+        mGridStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScroll(int position, RecyclerView recyclerView) {
+        Parcelable state = mGridStates.get(position);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnPasterClickListener {
         void onPasterClick(Paster paster);
     }
